Each scheduler pass always scans every branch. When one branch's business date has moved and its reports need catching up, the only option is a pass over all branches, which also generates any other overdue reports and takes longer than it needs to. It should be possible to start a pass that covers only one branch or a chosen set of branches. A scheduler created with no arguments must keep working exactly as now, and an empty set of branches should mean every branch.

Today a pass first checks the scheduler flag. It then asks the scheduler DAO for the list of schedulable reports. One query finds every report and branch pair where the last generation date is null or earlier than that branch's business date. The query joins rt_last_generation_date_m with RT_BUSINESS_DATE_M on branch_id and has no other condition besides the date test. For each due pair that the DAO lists, it gets the branch's batch parameters and, when they are valid, runs DbReportProcessor. The class is built with the implicit no-argument constructor and has no settings except the hard-coded iUserId, so every pass covers every branch.

What's missing is a way to say which branches a pass covers. The natural place for that is the query itself. Filtering after the rows are read would still fetch every due row for every branch, only to throw most of them away. Adding a condition on rt_last_generation_date_m.branch_id lets the database do the work. It also leaves the rest of run() untouched: the DAO check on even positions, the per-row batch lookup and the generation loop.

I'll store the chosen branches in an int array field that defaults to null, meaning no restriction. Three constructors set it. An explicit no-argument one keeps the existing runner and test code, which call new TimeSchedulerN(), compiling and behaving as before. One takes a single branch id and delegates to the array form. One takes an int array. The array constructor clones its argument, so a caller who changes the array after handing it to a thread that has not started yet cannot change the pass underneath. A null or empty array leaves the field null, so both mean every branch. That gives an empty array a sensible meaning and avoids ever building a malformed "in ()" clause.

I considered a single int with a negative value meaning "all". That doesn't handle the case of a few branches at once. It would also tie the meaning to a magic value when branch ids come from the database. An "in" list with one placeholder per id handles both cases. It also keeps the ids as bound parameters instead of splicing them into the SQL text.

Inside run(), the statement text moves into a local string. When the field is set, " and rt_last_generation_date_m.branch_id in (" is appended, then "?" for the first id and ",?" for each further one, then ")". The original text ends with the closing parenthesis of the date condition and the appended part starts with a space, so the clause joins cleanly. After prepareStatement, the same loop binds each id with setInt at positions 1 through n. With no filter, the text and the parameters are exactly as they are today.

Take two examples. With new TimeSchedulerN(), the field is null and the query ends with "Last_gen_date<RT_BUSINESS_DATE_M.business_date)" as now, so every due report at every branch is considered. With new TimeSchedulerN(new int[]{3, 7}), the query ends with "... business_date) and rt_last_generation_date_m.branch_id in (?,?)", with 3 bound at position 1 and 7 at position 2. A report overdue at branch 5 is therefore never read, and reports at 3 and 7 go through the same DAO check and batch validation as before. new TimeSchedulerN(3) gives "in (?)" bound to 3.

Some edge cases. A repeated id in the array is harmless, because "in" matches each row once. An id for a branch that does not exist simply matches nothing, so the pass does no work for it. The scheduler flag check still comes first, so a restricted pass also does nothing while the flag is off. The generation loop reads branch ids from the result rows, not from the field, so no further changes are needed there. The class comment says the pass covers every branch, so it needs a sentence about the restriction.

A test should pin down three things. The no-argument run still picks up due reports at every branch. A single-branch scheduler generates only that branch's due reports while another branch's overdue report stays untouched. An empty array behaves like no restriction. The existing test that calls new TimeSchedulerN().run() should need no change.

@@ -17,10 +17,34 @@
  * One pass of the scheduler: while the scheduler flag is on, generates every schedulable report
  * whose last generation date at a branch is before that branch's business date, for the business
  * date, the way the generation servlet does (batch from rt_batch_parameter, then DbReportProcessor).
+ * A pass may be limited to one branch or a set of branches through the constructor; by default,
+ * or when the set is empty, every branch is covered.
  */
 public class TimeSchedulerN implements Runnable
 {
 	int iUserId = 1;
+	int[] aiBranchIds = null;
+
+	public TimeSchedulerN()
+	{
+	}
+
+	/**
+	 * Limits the pass to the given branch.
+	 */
+	public TimeSchedulerN(int iBranchId)
+	{
+		this(new int[]{iBranchId});
+	}
+
+	/**
+	 * Limits the pass to the given branches; null or an empty array means every branch.
+	 */
+	public TimeSchedulerN(int[] aiBranchIds)
+	{
+		if(aiBranchIds != null && aiBranchIds.length > 0)
+			this.aiBranchIds = (int[])aiBranchIds.clone();
+	}
 
 	public void run()
 	{
@@ -33,9 +57,23 @@
 		try
 		{
 			con = userCon.getReportToolConnection();
-			PreparedStatement pstat = con.prepareStatement("select rt_last_generation_date_m.rep_id,rt_last_generation_date_m.branch_id,RT_BUSINESS_DATE_M.business_date "
+			String sQuery = "select rt_last_generation_date_m.rep_id,rt_last_generation_date_m.branch_id,RT_BUSINESS_DATE_M.business_date "
 					+ "from rt_last_generation_date_m,RT_BUSINESS_DATE_M where rt_last_generation_date_m.branch_id=RT_BUSINESS_DATE_M.branch_id "
-					+ "and (rt_last_generation_date_m.Last_gen_date is null or rt_last_generation_date_m.Last_gen_date<RT_BUSINESS_DATE_M.business_date)");
+					+ "and (rt_last_generation_date_m.Last_gen_date is null or rt_last_generation_date_m.Last_gen_date<RT_BUSINESS_DATE_M.business_date)";
+			if(aiBranchIds != null)
+			{
+				// only the branches this pass was limited to
+				sQuery += " and rt_last_generation_date_m.branch_id in (";
+				for(int i = 0; i < aiBranchIds.length; i++)
+					sQuery += (i == 0 ? "?" : ",?");
+				sQuery += ")";
+			}
+			PreparedStatement pstat = con.prepareStatement(sQuery);
+			if(aiBranchIds != null)
+			{
+				for(int i = 0; i < aiBranchIds.length; i++)
+					pstat.setInt(i+1, aiBranchIds[i]);
+			}
 			ResultSet rs = pstat.executeQuery();
 			while(rs.next())
 			{
